The tappable applicable-goods text on a coupon is always drawn in the same pink with an underline, whichever screen shows it and whatever state the coupon is in. A screen that wants a quieter link, for example a grey one on a coupon that is no longer usable, has no way to ask for it. Let callers choose the link's color and whether it is underlined, both when they set the applicable-goods text by apply type and when they set the link text directly. Callers that choose nothing must keep the present pink, underlined link.

The look of the applicable-goods link is decided in one spot, the `updateDrawState` override of the span built in `setGoodsLinkText`. It paints with `Color.parseColor("#FFec3493")` and calls `setUnderlineText(true)`. Neither value comes from a parameter, so nothing outside the method can influence them. The caller supplies the view, the coupon id and the status, and gets a pink underlined link every time.

That is awkward because the text is meant for coupons in more than one state. I know that the coupon row passes either 3 or 1 as the status depending on a display flag, yet the link looks identical in both cases. I don't want to guess here what each status number means and derive a color from it. The status is an opaque value in these lines, and the screen that picks it is the one that knows how its row should look.

So the choice belongs to the caller, as two extra arguments: a color and an underline flag. There are two public ways in, `setApplicableGoods` and `setGoodsLinkText`, and the first delegates to the second when `applyType` is 2. If only `setGoodsLinkText` took the options, a screen that works with apply types would have to repeat the branching on `applyType` itself just to tint the link. Both therefore need a longer form, with the values handed down to the span.

The existing signatures stay as they are and forward to the longer forms with the present look. The coupon row calls the four-argument `setApplicableGoods` today, and it has to go on compiling and drawing the same link. Forwarding also keeps a single body for each method, so the text and the branching cannot drift apart between the short and long forms.

Both short forms need the same default color, so it becomes a constant, `DEFAULT_GOODS_LINK_COLOR`. I make it public because a caller may want to drop only the underline and keep the usual pink, and should not have to copy the hex value. I write it as the literal `0xFFEC3493` rather than as a parsed string: a static field filled by `Color.parseColor` would run Android code as soon as the class loads, which can trip a plain JVM test of the unrelated helpers in it. The literal is the same alpha, red, green and blue as `#FFec3493`. With that, the `Color` import has no remaining use and goes.

Take a coupon with `applyType` 2 and status 3. At present the text is 适用商品：查看适用商品, and the part from index 5 to the end is drawn in `0xFFEC3493` with an underline. With the four-argument call it still is, because the defaults passed down are that color and `true`. If the screen instead passes `0xFF999999` and `false`, the text and the linked range are the same, but the link is drawn in grey with no underline. The status keeps its role as the value passed along with the link and does not affect the look.

With `applyType` 1 the text is the plain 适用商品：全商品 and there is no link to style, so the two new arguments have no effect there. Any other `applyType` still matches neither branch and leaves the previous text in place, as the existing comment says. I state in the new comment that the options only matter for type 2, since a caller could otherwise expect the color to tint the whole line.

The color parameter is a packed color value, not a resource id. Passing something like `R.color.x` would compile, since both are plain ints, and would give a wrong color. Annotating the parameter with `ColorInt` lets lint catch that, and it sits in the same annotation package as `NonNull`, which is already imported. I do no validation beyond that: a fully transparent color makes an invisible link, but that is the caller's explicit choice. In the draw override I always set the underline from the flag, rather than only when it is true, so that `false` really clears it on the paint.

Because a fresh span is built each time the link text is set, the look is fixed at that moment and captured by the span. A list row that is bound again with other values gets a new span with the new color, so nothing from an earlier coupon lingers in the link. The comment inside `updateDrawState` speaks of a fixed pink and a kept underline, which would no longer be true, so it has to be reworded.

A test should take the `URLSpan` from the view's text, call `updateDrawState` on a `TextPaint` and read back the color and underline. The short forms should give `0xFFEC3493` and an underline; the long forms should give exactly what was passed, including `false` on a paint whose underline was already on. It is also worth checking that `applyType` 1 with a custom color yields 适用商品：全商品, and that `applyType` 3 leaves a preset text alone.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +27,12 @@
 import java.util.Date;
 
 public class Utils {
+    /**
+     * Pink used for the applicable-goods link when the caller does not choose a color.
+     */
+    @ColorInt
+    public static final int DEFAULT_GOODS_LINK_COLOR = 0xFFEC3493;
+
     public static String formatDateRange(long timestamp1, long timestamp2) {
         // A new formatter is built on each call, using the default locale and time zone. The two
         // dates are joined with "~".
@@ -72,14 +78,42 @@
      * Any applyType other than 1 or 2 leaves the view's previous text untouched.
      */
     public static void setApplicableGoods(TextView textView, String couponId, int applyType, int status) {
+        setApplicableGoods(textView, couponId, applyType, status, DEFAULT_GOODS_LINK_COLOR, true);
+    }
+
+    /**
+     * Sets the applicable-goods text with a chosen link style. The style only matters for
+     * applyType 2, the one type that shows a link. Any applyType other than 1 or 2 leaves the
+     * view's previous text untouched.
+     *
+     * @param linkColor     color value of the link, not a color resource id
+     * @param underlineLink whether the link is underlined
+     */
+    public static void setApplicableGoods(TextView textView, String couponId, int applyType, int status,
+                                          @ColorInt int linkColor, boolean underlineLink) {
         if (applyType == 1) {
             textView.setText(String.format("适用商品：%s", "全商品"));
         } else if (applyType == 2) {
-            setGoodsLinkText(textView, couponId, status);
+            setGoodsLinkText(textView, couponId, status, linkColor, underlineLink);
         }
     }
 
+    /**
+     * Shows the goods link in the default style: pink and underlined.
+     */
     public static void setGoodsLinkText(TextView textView, String couponId, int status) {
+        setGoodsLinkText(textView, couponId, status, DEFAULT_GOODS_LINK_COLOR, true);
+    }
+
+    /**
+     * Shows the goods link in a chosen style. Only the link part of the text is styled, the
+     * label in front of it keeps the TextView's own color.
+     *
+     * @param linkColor     color value of the link, not a color resource id
+     * @param underlineLink whether the link is underlined
+     */
+    public static void setGoodsLinkText(TextView textView, String couponId, int status,
+                                        @ColorInt int linkColor, boolean underlineLink) {
         String showText = "查看适用商品";
         String format = String.format("适用商品：%s", showText);
         SpannableString spannableString = new SpannableString(format);
@@ -99,10 +133,10 @@
 
                                     @Override
                                     public void updateDrawState(@NonNull TextPaint ds) {
-                                        // Overrides the default link style with a fixed pink
-                                        // color, keeping the underline.
-                                        ds.setColor(Color.parseColor("#FFec3493"));
-                                        ds.setUnderlineText(true);
+                                        // Overrides the default link style with the color and
+                                        // underline chosen by the caller.
+                                        ds.setColor(linkColor);
+                                        ds.setUnderlineText(underlineLink);
                                     }
                                 },
                 5, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
